Business rules for an entity type can only accumulate. Once a change listener or a value handler is bound to an attribute, nothing can take that binding back short of discarding the whole rule set, so a rule that no longer applies keeps firing.

Make it possible to withdraw a single listener registration or a value handler, and tell the caller whether anything was withdrawn. A handler that has already been replaced must not take its successor down with it. An attribute left without rules should look as if it never had any. Registering or withdrawing listeners during a notification must not disturb the iteration in progress.

Today the class only knows how to take rules in. A listener goes onto the end of its attribute's list, a handler is put into a map under the attribute name, and neither binding has a counterpart that undoes it. SMIBusinessRuleConfiguration registers both kinds, and SMIEntityWrapper keeps one of these rule sets and asks it for listeners and handlers by name. A rule that is no longer wanted therefore stays in effect for as long as the rule set is in use.

The lookups set the terms for withdrawal. getAttributeChangeListeners answers null, not an empty iterator, when the map has no list for the name, and its comment tells callers to check for that. If I merely took the last listener out of its list, the name would still map to an empty list and the getter would hand back an empty iterator. That is a third state nobody has had to consider. So when the only listener goes, the map entry goes with it, and the attribute reads exactly like one that was never touched.

The second concern is iteration. The getter returns an iterator straight over the stored list, and registration appends to that same list. The most natural moment for a listener to withdraw itself is while it is being notified, which is when somebody is walking that list. Adding removal in place would make this a common trap. Registration has the same weakness already: list.add on a list being iterated will probably make the next step fail with a ConcurrentModificationException, depending on what kind of list CollectionFactory supplies.

I could copy the list in the getter instead. But lookups probably happen on every attribute change while registration is rare, so the copying belongs on the side that modifies. Registering builds a fresh list from the old one plus the new listener and stores it; withdrawing stores a copy without the one entry. The stored list is then never altered by these methods, and an iterator handed out earlier finishes over the listeners it started with.

Take "status" with listeners A and B, and an iterator that has already returned A. Under the present lines, registering C grows the very list under that iterator from two entries to three, and the next call to next() probably throws. Under the new lines the iterator still walks the two-entry list and returns B, while a fresh lookup gives A, B, C in that order. The visible consequence is that C is not told about the change being announced at that moment, only about later ones. I think that is the right reading of "in progress".

A listener added twice appears twice, so withdrawal has to say which one it means. I undo one registration per call, and the latest, through lastIndexOf. With A, B, A registered, withdrawing A leaves A, B; a second withdrawal leaves B; withdrawing B drops the entry, and the getter returns null. A further attempt returns false and changes nothing. Dropping every occurrence at once would let one party cancel a registration that another one made.

For handlers the danger is replacement, since a later put under the same name overwrites the earlier handler. If H1 is registered for "status", then H2, and H1's owner withdraws, removing by name alone would throw away H2. So the caller passes the handler it registered, and it is removed only if it equals the one currently stored. Here withdrawing H1 returns false and H2 stays; withdrawing H2 returns true and the lookup gives null. A null handler simply yields false. Both withdrawals compare with equals, which for ordinary plugin objects is probably identity anyway.

Both new operations stay package-level, like the two that register, because the code that binds rules should be the code that unbinds them. The existing signatures keep their shape, so current callers compile as before. Two comments speak of rules never having been registered, which stops being accurate once a rule can be withdrawn, and the description of how the list is created needs to mention the copy. One thing I leave alone: the iterator is still over the stored list, so calling remove() on it would still reach into that list.

Tests should pin down the order after a withdrawal from the middle, the one-at-a-time behaviour for duplicates, null after the last listener goes, and false for an unknown attribute. They should also register and withdraw while an iterator is half consumed and check that it completes with its original contents. For handlers, the replaced-handler case matters most, because a mistake there silently disables somebody else's rule.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * The attribute's list is created on first registration. Later listeners are appended in call
-     * order, and a listener added twice appears twice.
+     * Listeners are kept in call order, and a listener added twice appears twice. Each registration
+     * stores a new list, so an iterator handed out earlier does not see the added listener.
      */
     void addAttributeChangeListener(String attributeName, 
                                     SMIAttributeChangeListener listener)
@@ -37,12 +37,13 @@
         List list = 
             (List) m_attrChangeListenerMap.get(attributeName);
 
-        if( list == null )
+        List updated = CollectionFactory.getList();
+        if( list != null )
         {
-            list = CollectionFactory.getList();
-            m_attrChangeListenerMap.put(attributeName, list);
+            updated.addAll(list);
         }
-        list.add(listener);
+        updated.add(listener);
+        m_attrChangeListenerMap.put(attributeName, updated);
     }
 
     void addAttributeValueHandler(String attributeName, 
@@ -52,12 +53,57 @@
         m_attrValueHandlerMap.put(attributeName, handler);
     }
 
+    /**
+     * Takes back one registration of the listener, the latest if it was added more than once.
+     * Returns false, and changes nothing, when it is not registered for the attribute.
+     */
+    boolean removeAttributeChangeListener(String attributeName, 
+                                          SMIAttributeChangeListener listener)
+    {
+        List list = 
+            (List) m_attrChangeListenerMap.get(attributeName);
+        int index = (list == null) ? -1 : list.lastIndexOf(listener);
+
+        if( index < 0 )
+        {
+            return false;
+        }
+        // Work on a copy, an iterator handed out earlier may still be walking the stored list.
+        List updated = CollectionFactory.getList();
+        updated.addAll(list);
+        updated.remove(index);
+        if( updated.isEmpty() )
+        {
+            m_attrChangeListenerMap.remove(attributeName);
+        }
+        else
+        {
+            m_attrChangeListenerMap.put(attributeName, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the attribute's current handler is not the given
+     * one, so a handler that was replaced cannot remove its successor.
+     */
+    boolean removeAttributeValueHandler(String attributeName, 
+                                        SMIAttributeValueHandler handler)
+    {
+        if( handler == null || !handler.equals(m_attrValueHandlerMap.get(attributeName)) )
+        {
+            return false;
+        }
+        m_attrValueHandlerMap.remove(attributeName);
+        return true;
+    }
+
     public Iterator getAttributeChangeListeners(String attributeName)
     {
         Iterator iterator = null;
         List list = 
             (List) m_attrChangeListenerMap.get(attributeName);
-        // Returns null rather than an empty iterator when no listener was ever registered, so
+        // Returns null rather than an empty iterator when no listener is registered (any more), so
         // callers must check for null before iterating.
         if( list == null )
         {
@@ -73,7 +119,7 @@
     public SMIAttributeValueHandler getAttributeValueHandler(String 
                                                              attributeName)
     {
-        // Null when no handler was registered for this attribute name.
+        // Null when no handler is registered (any more) for this attribute name.
         return (SMIAttributeValueHandler) m_attrValueHandlerMap.get(attributeName);
     }
 }
